Check reports can only be queried for five fixed look-back periods that always end now. Someone who wants the reports around an older examination has to widen the period to years and scroll. Let callers also ask for a preset period ending on a day they choose, or for their own pair of dates in either order. Both ends of a preset range should come from the same moment, so a query made around midnight is not a day short. The five periods, today bare numbers, should have readable names. Existing calls and their numbers must keep working.

The manager offers one way to choose a period, `setDateRange(int type)`. It takes the current time as the end and asks `computeStartDate(type)` for the start, and then both strings go into the request. The end is never a parameter, so every range that can be expressed finishes at the present moment. The only freedom is how far back it begins: a week, three months, six months, one year or three years.

That is a real limit for medical reports. If the interesting examination happened in the spring of last year, the caller must pick a period long enough to reach it and then receives everything since. The fields can be set from outside, because `request` is public, but then each caller has to know that the start is written as yyyy-MM-dd while the end goes through `DateUtile.formatDate` with `DateUtile.DATE_FORMAT`. That knowledge belongs here, next to the code that already applies it.

There is a second weakness in the same lines. `setDateRange` reads the clock for the end, and afterwards each branch of the switch in `computeStartDate` calls `c.setTime(new Date())`, which reads it again. Normally both readings fall on the same day. Suppose the end is read just before midnight on 10 March 2024 and the start just after it, with type 0. The end then belongs to 10 March, but seven days are taken from 11 March, and the start is 2024-03-04. The range spans six days back where seven are meant.

Both matters have the same cure: the start has to be computed from the end rather than from its own idea of now. Once `computeStartDate` accepts the end date, the midnight gap closes by itself, because `setDateRange(int type)` takes one instant and passes it on. In the example the start becomes 2024-03-03, matching the end. The same parameter also gives a preset period that finishes on any chosen day, so the new ability and the correction are really one change.

I keep the one-argument `computeStartDate` because it is public and something else may use it. It hands the current date to the two-argument form and returns the same string as before. `setDateRange(int type)` likewise keeps its signature. The report pager calls it with its own mode value, then sets the ID card and loads the reports, and that sequence has to go on working without being touched.

For free ranges I want an overload taking two dates. The alternative would be a sixth type number meaning custom, with the dates supplied through separate setters. That makes correctness depend on the order of calls, and it gives `computeStartDate` a type for which it has nothing to compute. An overload says what it needs in its parameters, and an int cannot be mistaken for a `Date`, so the two-argument forms do not collide.

Two dates picked by a person can easily arrive the wrong way round. I could reject that, but the intention is clear, since the earlier one is the start, so exchanging them is kinder than throwing or sending a range that cannot match anything. With 20 June 2023 given first and 1 June 2023 second, the start becomes 2023-06-01 and the end is formatted from 20 June. Equal dates are left alone and describe a single day.

All three setters should finish in one private step that writes `startDate` and `endDate`. That keeps the end's formatting in one place and avoids repeating the pair of assignments. The start arrives there as text, because the preset path already gets text from `computeStartDate`. The yyyy-MM-dd pattern is now needed both in that method and in the free-range setter, so it deserves a constant instead of a second literal. I leave the two formats as they are, since the server probably relies on them.

The switch itself gets simpler. With the calendar set once to the end date before the switch, the five identical `setTime` calls have no purpose, and each case only says how far to step back. I also give the type numbers names, because a call that reads `setDateRange(2, day)` tells the reader nothing once a second argument sits beside it. The values remain 0 to 4 in the same order, so callers that pass plain numbers are unaffected.

A few inputs show the result. For type 1 on 31 May 2024, the present code steps back to February and `Calendar.add` clamps the day, giving 2024-02-29; the new code gives the same when the end is that day. For six months ending on 30 June 2023 there is no call today at all, and with the new form the start is 2022-12-30. An unknown type such as 9 still matches no case and still yields an empty start. I am not changing that, because nothing in this need depends on it.

One point needs checking before the new forms are used with a date picker. If `DateUtile.DATE_FORMAT` is a plain day pattern, as its name suggests, the chosen end day is sent as a day and nothing more is needed. If it carries a time, a picker that returns midnight would probably cut off reports from later that day, and the caller would have to pass the end of the day. I prefer to leave the date exactly as given rather than shift it on a guess.

I leave future dates alone too. An end beyond today is odd, but a range reaching past now still covers everything up to now, so there is no harm that would justify moving it silently. The new methods only read the dates they receive and keep no reference to them, so a caller may reuse or alter its own `Date` objects afterwards. The opening comment of the file speaks only of a preset look-back period, and it has to mention the other ranges.

Tests can concentrate on `computeStartDate` with a fixed end, which finally makes it independent of the clock. They should pin each of the five periods against one known day, the clamped 31 May case and the empty result for an unknown type. On the setters, they should check that the public `request` holds the expected start for a chosen end day, that reversed dates give the same two fields as ordered ones, and that the end always equals what `DateUtile.formatDate` returns for the later date.

@@ -1,5 +1,6 @@
 /*
- * Queries check reports for an ID card over a preset look-back period. The request is created
+ * Queries check reports for an ID card over a date range: a preset look-back period ending now or
+ * on a given day, or an explicit pair of dates. The request is created
  * along with the manager, so setIdCard and setDateRange only fill in fields. loadReports sends it
  * and passes the reply's list to the callback, while execute separately shows a waiting dialog.
  */
@@ -28,6 +29,15 @@
  */
 public class CheckReportManager extends BaseManager {
 
+	// Look-back periods accepted as type by setDateRange and computeStartDate.
+	public static final int RANGE_ONE_WEEK = 0;
+	public static final int RANGE_THREE_MONTHS = 1;
+	public static final int RANGE_SIX_MONTHS = 2;
+	public static final int RANGE_ONE_YEAR = 3;
+	public static final int RANGE_THREE_YEARS = 4;
+
+	private static final String START_DATE_FORMAT = "yyyy-MM-dd";
+
 	public CheckReportReq request = new CheckReportReq();
 	
 	public CheckReportManager(RequestBack back) {
@@ -35,12 +45,37 @@
 	}
 	
 	public void setDateRange(int type) {
-		Date end = new Date(System.currentTimeMillis());
-		// End is the current time formatted with DateUtile.DATE_FORMAT; the start comes from
-		// computeStartDate's own yyyy-MM-dd formatter.
+		setDateRange(type, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 设置截止到指定日期的查询区间
+	 *
+	 * @param type one of the RANGE_ constants
+	 * @param end the day the period ends on
+	 */
+	public void setDateRange(int type, Date end) {
+		applyDateRange(computeStartDate(type, end), end);
+	}
+
+	/**
+	 * 自定义起止时间
+	 *
+	 * The two dates may be given in either order; the earlier one becomes the start.
+	 */
+	public void setDateRange(Date start, Date end) {
+		if (start.after(end)) {
+			Date earlier = end;
+			end = start;
+			start = earlier;
+		}
+		applyDateRange(new SimpleDateFormat(START_DATE_FORMAT).format(start), end);
+	}
+
+	private void applyDateRange(String startStr, Date end) {
+		// The start arrives already formatted with START_DATE_FORMAT; the end is formatted here
+		// with DateUtile.DATE_FORMAT.
 		String endStr = DateUtile.formatDate(end, DateUtile.DATE_FORMAT);
-		// 计算起止时间
-		String startStr = computeStartDate(type);
 		
 		request.startDate = startStr;
 		request.endDate = endStr;
@@ -52,38 +87,44 @@
 	 * @param type { 0: 近一周, 1: 近3月, 2: 近6月, 3: 近一年, 4: 近三年 }
 	 */
 	public String computeStartDate(int type) {
+		return computeStartDate(type, new Date());
+	}
+
+	/**
+	 * 计算截止到指定日期的查询起始时间
+	 *
+	 * @param type one of the RANGE_ constants
+	 * @param end the day the period is counted back from
+	 */
+	public String computeStartDate(int type, Date end) {
 		// A type outside 0 to 4 matches no case and returns this empty string, which setDateRange
 		// then stores as startDate.
 		String startStr = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT);
 		Calendar c = Calendar.getInstance();
+		c.setTime(end);
 		
 		switch(type){
-		case 0: 
+		case RANGE_ONE_WEEK:
 			// 近一周
-			c.setTime(new Date());
 			c.add(Calendar.DAY_OF_MONTH, -7);
 			startStr = sdf.format(c.getTime());
 			break;
-		case 1:
-			c.setTime(new Date());
+		case RANGE_THREE_MONTHS:
 			// Calendar.add clamps the day to the target month's length, so going back three months
 			// from the 31st into a 30-day month gives the 30th.
 			c.add(Calendar.MONTH, -3);
 			startStr = sdf.format(c.getTime());
 			break;
-		case 2:
-			c.setTime(new Date());
+		case RANGE_SIX_MONTHS:
 			c.add(Calendar.MONTH, -6);
 			startStr = sdf.format(c.getTime());
 			break;
-		case 3:
-			c.setTime(new Date());
+		case RANGE_ONE_YEAR:
 			c.add(Calendar.YEAR, -1);
 			startStr = sdf.format(c.getTime());
 			break;
-		case 4:
-			c.setTime(new Date());
+		case RANGE_THREE_YEARS:
 			c.add(Calendar.YEAR, -3);
 			startStr = sdf.format(c.getTime());
 			break;
